For municipalities the region data repeats itself: the province and city are both "北京市", so each row reads "北京市 北京市 朝阳区 …". That looks wrong and wastes space in the address column. An empty region name has a similar effect and leaves a stray separator in the line.

Screens that use this adapter should be able to switch on a compact address line. It should show each region name only once and leave out empty ones. The street part and the red default tag stay as they are.

Nothing changes unless a screen opts in.

The bind method builds the address line for a row from four pieces. These are the province, city and area names from the bean's nested region objects, plus the street address. The pieces are joined with single spaces. The whole string is then passed through TextUtils.htmlEncode, and Html.fromHtml renders it. For a default address the literal font tag with "[默认]" goes in front of the escaped text. The join expression appears twice, once in each branch of the defaultX check, character for character.

That join is purely mechanical, so the names come out exactly as the server stores them. Chinese region data usually repeats the name at two levels for the four municipalities: the province is "北京市" and the city is "北京市" again. Some records also carry an empty area name. In the first case the row shows a visibly doubled place name. In the second, the string gets an extra separator with nothing between the spaces. Neither is a data error the adapter can reject, but both look sloppy in a list the user picks a shipping address from.

I want this as an option, not a new default. Other screens may depend on the literal four-part line, and the task is to let a screen opt in. So I add a public boolean collapseRepeatedRegion, false by default, next to the other public fields. I also add a setter, setCollapseRepeatedRegion, that follows the style of setItemListener. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without the caller having to remember to refresh. With the flag left false, composeAddress returns exactly the old concatenation. The escaped text, and so every existing row, stays identical.

The composition moves into one private helper, composeAddress(bean). Both branches would otherwise need the same new logic, and keeping two copies of a loop in sync is worse than keeping two copies of one concatenation. The bind method then escapes the helper's result once. The default branch prepends the font tag and the other branch uses the escaped line directly. The escaping order stays as before: the font tag is never escaped and the user text always is. So the existing comment about "A&B" becoming "A&amp;B" still holds, and I keep it.

For the compact form I walk province, city and area in order and skip a name that is empty or equal to the last kept name. I compare only against the immediately preceding kept name, not against all of them. That covers the real pattern, where a parent and child level share a name, and never drops a legitimately distinct name. TextUtils.isEmpty and TextUtils.equals are already in the class the file imports, and both treat null calmly, so an absent name is treated like an empty one. The street part is always appended, even if it happens to equal a region name, because it is the part the user typed. The helper puts the region names into a String array, which assumes getName() returns String. The existing concatenation suggests so, but it is probably worth a glance at the model class.

Here is an example. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号", defaultX 1. Today, and with the flag off, the rendered text is "[默认]北京市 北京市 朝阳区 建国路1号". With the flag on, the loop keeps "北京市", skips the second "北京市" because it equals the last kept name, then keeps "朝阳区". The row reads "[默认]北京市 朝阳区 建国路1号".

A second example uses province "广东省", city "东莞市", an empty area, and address "莞城街道", not default. The present code builds "广东省 东莞市  莞城街道" with two spaces in the source string. With the flag on, the empty area is skipped and the string is "广东省 东莞市 莞城街道".

There are a few edge cases. A province that is empty while the city is not simply starts the line with the city. Three identical names in a row collapse to one, because each repeat is compared with the same kept value. If every region name is empty, the line is just the street address with no leading space, since a separator is only appended after a kept name. Names that differ only by a suffix, such as "北京" against "北京市", are not collapsed. I would rather show both than guess at normalisation rules the data never promised.

Besides the bind method and the new helper and setter, the class header comment describes the composed address line and should mention the option. The comment in the non-default branch says the parts are joined with single spaces. That stops being unconditionally true, so I reword it to point at the helper. The static getters used by the listener classes, the holder and the click paths are untouched. The edit and row listeners only read beans, context and the item listener, so they do not care how the text is composed.

A test should pin down several cases with the flag off: the output is byte-for-byte the old four-part string, including the repeated municipality name and the double space from an empty area. With the flag on, it should check the Beijing example, the empty-area example, an all-empty region set yielding only the street, and the default tag still appearing unescaped in front while an "&" in the street still renders literally. It should also check that toggling the setter to the same value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * row-click listener that reports through itemListener. Each bind attaches a fresh edit listener
  * carrying the bound position. The icon-font typeface loaded in the constructor is shared by every
  * holder's edit view, and the static getters let the listener classes in this package read the
- * adapter's beans, context, typeface and listener.
+ * adapter's beans, context, typeface and listener. Screens may opt in to a compact address line in
+ * which a region name that is empty or repeats the one before it (such as a municipality whose
+ * province and city share a name) is shown only once.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public Context context;
     public List<AddressForGiftBean> beans;
     public Typeface typeface;
+    /**
+     * When true, the address line skips a province, city or area name that is empty or equal to the
+     * region name kept just before it. Off by default, which keeps the plain four-part line.
+     */
+    public boolean collapseRepeatedRegion = false;
 
     public AddressListAdapter(Context mContext, List<AddressForGiftBean> beans) {
         this.context = mContext;
@@ -70,18 +77,17 @@
         AddressForGiftBean bean = beans.get(position);
         holder.nameView.setText(bean.getRealname());
         holder.phoneView.setText(bean.getMobile());
+        String line = TextUtils.htmlEncode(composeAddress(bean));
         if (bean.getDefaultX() == 1) {
             // Only the address text is HTML-escaped, so the literal font tag still renders as a
             // red prefix while user characters such as & or < stay plain text. For example "A&B"
             // is escaped to "A&amp;B" and Html.fromHtml shows it as "A&B".
-            String address = "<font color=\"#ff1717\">[默认]</font>"+TextUtils.htmlEncode(bean.getProvince().getName()+" "+bean.getCity().getName()+" "+bean.getArea().getName()+" "+bean.getAddress());
+            String address = "<font color=\"#ff1717\">[默认]</font>"+line;
 
             holder.addressView.setText(Html.fromHtml(address));
         }else {
-            // Province, city, area and street are joined with single spaces and escaped the same
-            // way, without the prefix.
-            String address = TextUtils.htmlEncode(bean.getProvince().getName()+" "+bean.getCity().getName()+" "+bean.getArea().getName()+" "+bean.getAddress());
-            holder.addressView.setText(Html.fromHtml(address));
+            // The line from composeAddress is escaped the same way, without the prefix.
+            holder.addressView.setText(Html.fromHtml(line));
         }
 
         // A new listener is created on every bind so its captured position matches the bean now
@@ -92,6 +98,41 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Switches the compact address line on or off and rebinds the visible rows when it changes.
+     */
+    public void setCollapseRepeatedRegion(boolean collapse){
+        if (this.collapseRepeatedRegion != collapse) {
+            this.collapseRepeatedRegion = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces. With collapseRepeatedRegion set, a
+     * region name that is empty or equal to the one kept before it is skipped, so "北京市 北京市 朝阳区"
+     * becomes "北京市 朝阳区". The street part is always kept. The result is not escaped yet.
+     */
+    private String composeAddress(AddressForGiftBean bean) {
+        String province = bean.getProvince().getName();
+        String city = bean.getCity().getName();
+        String area = bean.getArea().getName();
+        if (!collapseRepeatedRegion) {
+            return province+" "+city+" "+area+" "+bean.getAddress();
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            sb.append(part).append(' ');
+            last = part;
+        }
+        sb.append(bean.getAddress());
+        return sb.toString();
     }
 
     /**
